Seven of the modes in TimelineAddEditCallback each carry their own copy of the loop that reads uiState, copies it with one field replaced and swaps it in, and each passes its own hand-worked mask number. A slip in any one of those copies would quietly change the wrong field or lose a concurrent change, and adding another field means repeating all of it. Please rework the class so that the retry logic and the mask arithmetic are each written only once. Every mode must keep updating exactly the field it updates today, with the same null checks and return value.

The modes that write to the screen state all do the same thing. They fetch uiState from the fragment's view model, declare prev and next, read the current value, build a copy with one field replaced, and try compareAndSet until it accepts. That is written out in full in modes 0 and 2 through 7, so there are seven copies of a loop whose only real difference is one argument of copy$default and the mask at the end of the call.

The loop itself is right. Because prev is read again on every pass and next is derived from that prev, a change that lands between the read and the swap is not overwritten; the swap fails and the next pass starts from the newer state. What bothers me is that this guarantee has to be restated correctly seven times. A copy that read prev once above the do would still compile, and under contention it would spin instead of recovering.

The masks are the more fragile part. Each is a literal such as 16367 or 15359, and the rule behind it lives in a comment in mode 0: start from 16383 and clear the bit that is 2 raised to the slot plus one. The other modes repeat the subtraction or its result in their own comments. Nothing connects the literal to the position of the argument except the care of whoever types it.

A wrong mask fails silently. Suppose mode 2, which passes checked in slot 9, were given 14335, the number belonging to slot 10. The bit for slot 9 would then be set, so checked would be ignored, while the bit for slot 10 would be clear, so the false placeholder there would be written into the state. The user's tap would have no effect and an unrelated flag would be switched off, with no exception to point at the cause.

So I want two small private helpers. updateState owns the loop and takes a function from the current TimelineEventState to the next one. maskReplacing takes a slot number and returns the mask that keeps everything except that slot. Each mode is then left with its cast, its null check where it has one, and a single call that says which argument is replaced and in which slot.

For the mask I use KEEP_ALL_FIELDS & ~(2 << slot). Shifting 2 rather than 1 is the "slot plus one" of the present comment: slot 0 gives 2, slot 1 gives 4, slot 3 gives 16. The lowest bit of 16383 therefore always stays set, just as it does in all the present literals. The explanation moves to the helper's comment, because that is where the arithmetic now happens, and the placeholders are explained there too.

Checking this against the present numbers, mode 0 with the value 5 passes 5 in slot 3 with 16367 today. With the helper, 2 << 3 is 16, and clearing it from 16383 gives 16367 again, so the same field receives 5. Mode 4 with true uses slot 11: 2 << 11 is 4096, and the result is 12287, which is the literal there now. The remaining slots 0, 1, 6, 9 and 10 give 16381, 16379, 16255, 15359 and 14335, all matching.

I consider going further and folding the modes into one copy$default call with the slot as a variable. That would need a local for every argument, with each set to either the incoming value or a placeholder, and it would be harder to read than seven short calls. Keeping the call in each mode leaves the changed argument visible in its position, right next to the slot number that has to agree with it.

For the function parameter I take Kotlin's Function1 rather than java.util.function.UnaryOperator. Function1 is what this class already implements, so it needs no new import, and it avoids relying on a java.util.function type that older Android versions do not ship. A lambda in Java source needs language level 8 or later; a project on Material and coroutines probably has that, but it is worth confirming in the build settings. An anonymous class would work otherwise, at the cost of much of the brevity.

The lambdas capture value, checked, text and it. Each of these is assigned once in its own braces, so it is effectively final and can be captured as it stands. The function may be invoked more than once when the swap is contended, so it must do nothing but compute a copy. All seven do only that, and I write the requirement into the comment on updateState for whoever adds the next one.

The order of events within a mode must not move. The cast of p still comes first, and in modes 5, 6 and 7 checkNotNullParameter still runs before updateState is called, so a null text or a null SpecialDayType throws before the view model is asked for its state. That keeps the comment in mode 5 about null text true. Every one of these modes still returns Unit.INSTANCE afterwards.

Contention behaves as it does now. If the state is A when mode 6 reads it, and something replaces it with B before the swap, compareAndSet(A, …) returns false both today and after the rework. The loop then reads B and builds the copy from B with the new text in slot 1, so whatever B brought with it survives. The only extra cost is a small function object per call, which does not matter for edits made by hand on a form.

Nothing changes for callers. The screen code builds this callback with a fragment and a mode from 0 to 8, and the constructor, the public fields and invoke keep their signatures. The class comment currently describes the loop itself, so I reword it to point at updateState, while the comment on mode about values outside the handled range remains accurate.

A test should start from a state in which every field holds something other than its placeholder, invoke each of modes 0 and 2 through 7 once, and assert that exactly one field differs and that it holds the passed value. That would catch a slot number that disagrees with its argument. A second test should use a flow whose first compareAndSet is refused after the state has moved on, and check that the result builds on the newer state. A third should pass null to modes 5 to 7 and confirm that it throws with the state unchanged.

@@ -26,10 +26,15 @@
 
 /**
  * One-argument callback from the add/edit screen, where mode picks the field that p updates. Most
- * modes rewrite uiState in a read-copy-swap loop that repeats until compareAndSet accepts, so each change
- * builds on the latest state.
+ * modes replace one field of uiState through updateState, so each change builds on the latest
+ * state.
  */
 public final class TimelineAddEditCallback implements Function1 {
+    /**
+     * The copy$default mask with every bit set, which keeps all fields of the state as they are.
+     */
+    private static final int KEEP_ALL_FIELDS = 16383;
+
     /**
      * Selects the branch in invoke; values 8 and above, and negative values, fall through to the
      * image-removal dialog.
@@ -42,22 +47,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the copy$default mask that takes the argument in the given slot and keeps every
+     * other field. Slots count from zero, starting at the first argument after the state, and the
+     * bit cleared for a slot is 2 raised to the slot plus one. The arguments in all other slots
+     * are placeholders the mask tells copy to ignore.
+     */
+    private static int maskReplacing(int slot) {
+        return KEEP_ALL_FIELDS & ~(2 << slot);
+    }
+
+    /**
+     * Swaps uiState for what edit makes of it. When another change gets in between the read and
+     * the swap, the loop reads the newer state and applies edit to that, so neither change is
+     * lost. Because edit can run more than once, it must only compute the next state.
+     */
+    private void updateState(Function1<TimelineEventState, TimelineEventState> edit) {
+        MutableStateFlow uiState = fragment.getAddEditViewModel().getUiState();
+        Object prev;
+        TimelineEventState next;
+        do {
+            prev = uiState.getValue();
+            next = edit.invoke((TimelineEventState) prev);
+        } while (!uiState.compareAndSet(prev, next));
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (mode) {
             case 0: {
                 int value = (Integer) p;
-                MutableStateFlow uiState = fragment.getAddEditViewModel().getUiState();
-                Object prev;
-                TimelineEventState next;
-                do {
-                    prev = uiState.getValue();
-                    // In every copy$default call here, the mask is 16383 with one bit cleared, and
-                    // the cleared bit is 2 raised to the value's zero-based slot plus one. This
-                    // int sits in slot 3, so 16383 - 16 = 16367. The other arguments are
-                    // placeholders the mask tells copy to ignore.
-                    next = TimelineEventState.copy$default((TimelineEventState) prev, null, null, null, value, null, false, null, null, null, false, false, false, null, 16367);
-                } while (!uiState.compareAndSet(prev, next));
+                updateState(state -> TimelineEventState.copy$default(
+                        state, null, null, null, value, null, false, null, null, null, false, false, false, null, maskReplacing(3)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,78 +99,42 @@
             }
             case 2: {
                 boolean checked = (Boolean) p;
-                MutableStateFlow uiState = fragment.getAddEditViewModel().getUiState();
-                Object prev;
-                TimelineEventState next;
-                do {
-                    prev = uiState.getValue();
-                    // checked sits in slot 9, so the cleared bit is 1024: 16383 - 1024 = 15359.
-                    next = TimelineEventState.copy$default((TimelineEventState) prev, null, null, null, 0, null, false, null, null, null, checked, false, false, null, 15359);
-                } while (!uiState.compareAndSet(prev, next));
+                updateState(state -> TimelineEventState.copy$default(
+                        state, null, null, null, 0, null, false, null, null, null, checked, false, false, null, maskReplacing(9)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean checked = (Boolean) p;
-                MutableStateFlow uiState = fragment.getAddEditViewModel().getUiState();
-                Object prev;
-                TimelineEventState next;
-                do {
-                    prev = uiState.getValue();
-                    // Slot 10 gives 16383 - 2048 = 14335.
-                    next = TimelineEventState.copy$default((TimelineEventState) prev, null, null, null, 0, null, false, null, null, null, false, checked, false, null, 14335);
-                } while (!uiState.compareAndSet(prev, next));
+                updateState(state -> TimelineEventState.copy$default(
+                        state, null, null, null, 0, null, false, null, null, null, false, checked, false, null, maskReplacing(10)));
                 return Unit.INSTANCE;
             }
             case 4: {
                 boolean checked = (Boolean) p;
-                MutableStateFlow uiState = fragment.getAddEditViewModel().getUiState();
-                Object prev;
-                TimelineEventState next;
-                do {
-                    prev = uiState.getValue();
-                    // Slot 11 gives 16383 - 4096 = 12287.
-                    next = TimelineEventState.copy$default((TimelineEventState) prev, null, null, null, 0, null, false, null, null, null, false, false, checked, null, 12287);
-                } while (!uiState.compareAndSet(prev, next));
+                updateState(state -> TimelineEventState.copy$default(
+                        state, null, null, null, 0, null, false, null, null, null, false, false, checked, null, maskReplacing(11)));
                 return Unit.INSTANCE;
             }
             case 5: {
                 String text = (String) p;
                 // Null text throws here, before the state is touched.
                 Intrinsics.checkNotNullParameter(text, "it");
-                MutableStateFlow uiState = fragment.getAddEditViewModel().getUiState();
-                Object prev;
-                TimelineEventState next;
-                do {
-                    prev = uiState.getValue();
-                    // Text in slot 0 clears bit 2, giving 16381.
-                    next = TimelineEventState.copy$default((TimelineEventState) prev, text, null, null, 0, null, false, null, null, null, false, false, false, null, 16381);
-                } while (!uiState.compareAndSet(prev, next));
+                updateState(state -> TimelineEventState.copy$default(
+                        state, text, null, null, 0, null, false, null, null, null, false, false, false, null, maskReplacing(0)));
                 return Unit.INSTANCE;
             }
             case 6: {
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "it");
-                MutableStateFlow uiState = fragment.getAddEditViewModel().getUiState();
-                Object prev;
-                TimelineEventState next;
-                do {
-                    prev = uiState.getValue();
-                    // Slot 1 clears bit 4, giving 16379.
-                    next = TimelineEventState.copy$default((TimelineEventState) prev, null, text, null, 0, null, false, null, null, null, false, false, false, null, 16379);
-                } while (!uiState.compareAndSet(prev, next));
+                updateState(state -> TimelineEventState.copy$default(
+                        state, null, text, null, 0, null, false, null, null, null, false, false, false, null, maskReplacing(1)));
                 return Unit.INSTANCE;
             }
             case 7: {
                 SpecialDayType it = (SpecialDayType) p;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MutableStateFlow uiState = fragment.getAddEditViewModel().getUiState();
-                Object prev;
-                TimelineEventState next;
-                do {
-                    prev = uiState.getValue();
-                    // Slot 6 clears bit 128, giving 16255.
-                    next = TimelineEventState.copy$default((TimelineEventState) prev, null, null, null, 0, null, false, it, null, null, false, false, false, null, 16255);
-                } while (!uiState.compareAndSet(prev, next));
+                updateState(state -> TimelineEventState.copy$default(
+                        state, null, null, null, 0, null, false, it, null, null, false, false, false, null, maskReplacing(6)));
                 return Unit.INSTANCE;
             }
             default: {
